The banner carousel never recovers once it has shown one banner or none. When `setCarousels` gets zero or one item, it turns off the dot indicator, infinite looping and auto-scroll. A later call with several banners, such as after a refresh, leaves all three off. The user then sees a static pager with no dots, even though the view was created with looping on.

Each call to `setCarousels` should leave the carousel matching the data it was just given. With two or more banners, the indicator should show again, and looping and auto-scroll should come back as requested at construction.

`CarouselView` does its one-time setup in `initViewPager(boolean infiniteLoop)`. It builds the indicator and, if asked, switches on infinite looping with a 3000 ms auto-scroll. After that the `infiniteLoop` argument is gone; nothing keeps it. `setCarousels` only moves one way. When `data` is null or `data.size() <= 1` it calls `disableIndicator()`, `setInfiniteLoop(false)` and `disableAutoScroll()`. For larger lists it does nothing beyond installing a new `BannerAdapter`. So the first small list turns the carousel off for the rest of the view's life.

The home screen creates the carousel with `true` and feeds it `result.bannerList`. That list probably comes from a network result that can be reloaded, so the sequence one banner, then several is realistic. Today the state depends on call history rather than on the current data, and that is the real defect.

The fix needs two things the class lacks. First, it must remember the constructor's looping choice, so I store `infiniteLoop` in a field. Second, it must be able to rebuild the indicator after it has been disabled. The indicator setup is currently inline in `initViewPager`, so I move it into a `showIndicator()` method that both construction and `setCarousels` can call. A matching `hideIndicator()` wraps `disableIndicator()`. An `applyLooping(boolean)` method either enables looping with auto-scroll or disables both. The 3000 ms interval becomes a named constant, so the construction path and the restore path cannot drift apart.

I considered calling `initIndicator()` on every `setCarousels`. That would add work and risk stacking indicator views on each refresh, depending on how the pager handles repeated initialisation, which I would still have to check. Instead I track whether the indicator is currently shown in an `indicatorShown` flag. `showIndicator()` returns early if it is already up, and `hideIndicator()` returns early if it is already down. Repeated refreshes with many banners then cost nothing extra for the indicator. Going from one banner to several rebuilds it exactly once, with the same colours, radius, margins and bottom-centre gravity as at construction.

Construction must behave as it does now. `initViewPager()` still builds the indicator unconditionally. It only touches looping when `infiniteLoop` is true, so a carousel created with `false` gets no new `setInfiniteLoop(false)` or `disableAutoScroll()` calls at startup. In `setCarousels`, the small-data branch still disables the indicator, then turns off looping, then stops auto-scroll, in the same order as before. The new else branch shows the indicator and calls `applyLooping(infiniteLoop)`. For a carousel built without looping that means `setInfiniteLoop(false)` and `disableAutoScroll()`, which matches the state it already had. The adapter handling after the branch is unchanged: a fresh `BannerAdapter` with the current `imgRadius`, then `setBanners(data)` and `setAdapter`. So the note that `setImgRadius` must come before `setCarousels` still holds. Looping is configured before the adapter is attached, as the present small-data path already does.

Take the home screen's carousel, created with `true`. Suppose the first load returns one banner and a reload returns three. Today the first call hides the dots and stops scrolling, and the second call installs three pages with no dots, no looping and no auto-scroll. With the new code, the second call rebuilds the indicator, turns looping back on and restarts auto-scroll every 3000 ms.

Now the reverse case: three banners, then a reload with an empty list. Both versions hide the dots and stop scrolling. A later reload with two banners shows dots and looping again only under the new code.

Public names stay as they are. The constructor signature, `setImgRadius` and `setCarousels` keep their shapes, so `new CarouselView(..., true)` and `setCarousels(result.bannerList)` compile and behave the same on first use. The header comment currently describes looping only as an optional setup step. I extend it to say that `setCarousels` switches the indicator and looping off for zero or one banner and back on for more. I also update the inline comment in `setCarousels` to match.

A test should pin down the toggle sequence rather than a single call. Construct with `true` and feed sizes 1, then 3. Assert that the indicator exists, infinite loop is on and auto-scroll is active. Then feed `null` and assert all three are off. Then feed 2 and assert they are on again, with only one indicator view attached. A second test should construct with `false` and feed 3 banners, then 1, then 3. It should assert the indicator follows the data while looping never turns on.

@@ -1,6 +1,8 @@
 /*
  * Sets up an UltraViewPager as an image carousel with a dot indicator at the bottom centre, plus
- * optional infinite looping that auto-scrolls every 3000 ms. Each setCarousels call builds a new
+ * optional infinite looping that auto-scrolls every 3000 ms. Every setCarousels call brings the
+ * indicator and looping in line with the new data: they are switched off for zero or one banner and
+ * switched back on (looping only if requested at construction) for more. Each call also builds a new
  * BannerAdapter with the current corner radius, so setImgRadius must be called before it to take
  * effect.
  */
@@ -20,18 +22,34 @@
 import java.util.List;
 
 public class CarouselView {
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
     private UltraViewPager viewPager;
     private BannerAdapter  adapter;
     private Context        mContext;
     private int            imgRadius = 4;
+    private boolean        infiniteLoop;
+    private boolean        indicatorShown;
 
     public CarouselView(UltraViewPager viewPager, boolean infiniteLoop) {
         this.viewPager = viewPager;
         this.mContext = viewPager.getContext();
-        initViewPager(infiniteLoop);
+        this.infiniteLoop = infiniteLoop;
+        initViewPager();
     }
 
-    private void initViewPager(boolean infiniteLoop) {
+    private void initViewPager() {
+        showIndicator();
+        if (infiniteLoop) {
+            applyLooping(true);
+        }
+    }
+
+    private void showIndicator() {
+        if (indicatorShown) {
+            return;
+        }
+
         // Converts 3 dp to pixels for the dot radius and margins; at density 2 this is 6 px, and
         // margin * 2 passes 12 px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
@@ -47,11 +65,25 @@
         viewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         /*构造 indicator*/
         viewPager.getIndicator().build();
+        indicatorShown = true;
+    }
 
-        // 设置无限循环
-        if (infiniteLoop) {
+    private void hideIndicator() {
+        if (!indicatorShown) {
+            return;
+        }
+        viewPager.disableIndicator();
+        indicatorShown = false;
+    }
+
+    // 设置无限循环
+    private void applyLooping(boolean loop) {
+        if (loop) {
             viewPager.setInfiniteLoop(true);
-            viewPager.setAutoScroll(3000);
+            viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            viewPager.setInfiniteLoop(false);
+            viewPager.disableAutoScroll();
         }
     }
 
@@ -61,11 +93,14 @@
 
     public void setCarousels(List<BannerInfo> data) {
         // With zero or one banner there is nothing to scroll between, so the indicator, looping
-        // and auto scroll are all switched off.
+        // and auto scroll are all switched off. With more they are switched back on, looping and
+        // auto scroll only if they were requested at construction.
         if (data == null || data.size() <= 1) {
-            viewPager.disableIndicator();
-            viewPager.setInfiniteLoop(false);
-            viewPager.disableAutoScroll();
+            hideIndicator();
+            applyLooping(false);
+        } else {
+            showIndicator();
+            applyLooping(infiniteLoop);
         }
 
         adapter = new BannerAdapter(mContext, imgRadius);
